Button labels on the gym, raid and phone screens are drawn at full length whatever the button's size. A long label, or a live value that the text mapping puts into one, runs past the button's right edge and over neighbouring buttons or the window frame. Labels should stay inside their buttons and be shortened with an ellipsis when they do not fit, as phone text already is.

In `render`, each layout button draws its texture into its rect. The label comes from `text.apply` on the "label" string and is drawn five pixels from the left with `method_51433`. Nothing measures it against `rect[2]`. In `renderPhoneDisplay`, the label is centred on `rect[0] + rect[2] / 2` with `method_25300`, and it is not measured either. A centred label that is too wide spills out on both sides. Text nodes are already handled differently. The themed text node trims to the panel edge, and the phone text node cuts to its limit and appends "…". Buttons, like the title lines, are text in this class with no width budget at all.

I want one small helper that does what the phone text node already does: if the string measures no wider than the limit, return it unchanged. Otherwise cut it with `method_27523` to the limit minus the width of "…" and append the ellipsis. Both button loops then call it with `rect[2] - 10`. In the themed loop that leaves five pixels on the right to match the five-pixel left inset. In the phone loop it leaves five pixels on each side of the centred label. I use the ellipsis rather than the silent cut of themed text nodes because a button label that loses its end with no mark reads like a different action. I leave the phone text node's own copy of the logic alone so that nothing outside the buttons changes.

Take a themed button 60 wide whose label measures 80 units. Today it is drawn from `rect[0] + 5` to `rect[0] + 85`, which is 25 units past the button's right edge. With the helper the limit is 50. The label is cut to 50 minus the ellipsis width and "…" is appended, so it ends inside the button. A label like "ACEPTAR" in a 100-wide button measures well under 90 and comes back as the same string, so ordinary buttons look exactly as they do now. In the phone loop, app buttons with icons and plain buttons keep their current vertical positions. Only the string handed to `method_25300` changes.

One edge case needs care. When a button is narrower than ten pixels the limit goes negative. An empty label would measure 0, which is greater than the limit, so it would turn into a lone "…". The helper therefore returns empty strings untouched. The cut width is clamped at zero, as the phone text node does, so a non-empty label in a tiny button becomes just the ellipsis instead of throwing. Labels still pass through `text.apply` in `render` before fitting, so mapped values are measured as displayed. The phone screen probably also draws its own labels in places. That drawing is outside this class and keeps its current behaviour.

A test should pin four things down: a label that fits comes back identical, a label one unit too wide ends in "…" and measures at most the limit, an empty label stays empty when the limit is negative, and neither loop moves a label's position.

@@ -248,9 +248,10 @@
             JsonObject button = element.getAsJsonObject();
             int[] rect = rect(button);
             OdysseyVisualKit.drawV2(graphics, "action_" + close + "_normal", rect[0], rect[1], rect[2], rect[3]);
-            String label = text.apply(string(button, "label", ""));
-            // Labels sit five pixels from the left and are centred vertically against a ten-pixel
-            // line height.
+            // Labels sit five pixels from the left, keep five pixels clear on the right by being cut
+            // with an ellipsis when too wide, and are centred vertically against a ten-pixel line
+            // height.
+            String label = fitLabel(font, text.apply(string(button, "label", "")), rect[2] - 10);
             graphics.method_51433(font, label, rect[0] + 5, rect[1] + (rect[3] - 10) / 2, 0xffeaf7ff, false);
         }
 
@@ -307,8 +308,20 @@
             // App buttons get a 34-pixel icon centred near the top, and their label moves to 15
             // pixels above the bottom instead of the vertical centre.
             if (hasIcon) drawPhoneIcon(graphics, string(button, "icon", ""), rect[0] + (rect[2] - 34) / 2, rect[1] + 5, 34, 34);
-            graphics.method_25300(font, string(button, "label", ""), rect[0] + rect[2] / 2, hasIcon ? rect[1] + rect[3] - 15 : rect[1] + (rect[3] - 8) / 2, 0xffeaf7ff);
-        }
+            // Centred labels keep five pixels clear on each side and are cut with an ellipsis when
+            // wider.
+            String label = fitLabel(font, string(button, "label", ""), rect[2] - 10);
+            graphics.method_25300(font, label, rect[0] + rect[2] / 2, hasIcon ? rect[1] + rect[3] - 15 : rect[1] + (rect[3] - 8) / 2, 0xffeaf7ff);
+        }
+    }
+
+    /**
+     * Returns the label unchanged when it fits the limit, and otherwise cuts it so the cut part
+     * plus an ellipsis fits; empty labels stay empty even when the limit is negative.
+     */
+    private static String fitLabel(class_327 font, String value, int limit) {
+        if (value.isEmpty() || font.method_1727(value) <= limit) return value;
+        return font.method_27523(value, Math.max(0, limit - font.method_1727("…"))) + "…";
     }
 
     private static void drawPhoneIcon(class_332 graphics, String name, int x, int y, int w, int h) {
